The list-screen tests can only tap the first row of a page. A page holding several tasks cannot be checked row by row. A test cannot reach a task whose position depends on how the list sorts it. Tapping a page that shows only its empty-text row stops with a bare NullPointerException, which does not say why it failed.

Tests should be able to tap the row at a given position or the row showing a given title. Tapping a row with no task should fail with a message naming the row.

The active and done pages should each be covered with more than one task.

Today the private tap helper does one thing. It takes the first child of the page's RecyclerView, finds its title_of_item view, clicks that view's parent, idles the main looper and returns the next started Intent. Every test reaches a task through that first row. In rowTapOpensTheTask each page holds a single task. In the done-task test the order of the done list is arranged on purpose so that the wanted task comes first. As a result, nothing checks that a row further down opens its own task and not the first one's.

The cause is that position 0 is fixed in the helper. When a page holds two tasks, a test has two poor choices. It can reorder the data until the wanted task sorts first, or it can leave the second row untested. The done list's order comes from dateDone, as the done-task test's comment notes, so a test can arrange it. For the active page I do not know the sort order from these lines. A test there that wants a particular task has nothing reliable to aim at.

A second weakness shows when the first row is the empty-text row. rows already handles that case, because its comment says the empty-text row has no title_of_item view. tap does not. On a page that shows only "[No postponed tasks]", findViewById returns null and the call to getParent throws a NullPointerException. The failure then points into the helper, not at the real problem, which is that there was no task row to tap.

I want two ways to tap. The first taps by position among the rows on screen, for pages whose order is known, such as the done page. The second taps by the title a row shows, for pages whose order the test should not depend on. The title form can build on rows, which already returns the on-screen texts in order. It takes the indexOf the title and then taps at that index. This keeps one way of reading the rows and one way of clicking them. The existing one-argument tap stays and delegates to position 0. The done-task test and rowTapOpensTheTask therefore keep exactly what they check, including the implicit check that called sorts first.

I considered letting the position form click the row view itself whenever title_of_item is missing, the way rows falls back to the row as a TextView. I do not know what clicking the empty-text row does, though it probably starts nothing. A helper meant to open a task should not quietly click something that is not a task. So the position form asserts that the row has a title view. The message is "row N shows no task". The title form asserts that the title is present at all, and its message includes the rows it did see. A mistyped title then shows the real contents of the page. Both use assertTrue with a message, an overload of the method the file already imports statically.

Here is one example. The active page holds "call" and "write". Today rows(open(2)) gives the two titles in whatever order the page uses, followed by "No active tasks". tap(open(2)) opens whichever task comes first. The test cannot say which task it expects without guessing the order. With the new helper, tap(open(2), "write") looks up the index of "write" in that row list and clicks that row. The started Intent targets UpdateTask with id_of_task_intent 3, whichever order the page chose.

A second example is the empty postponed page. Its rows are "[No postponed tasks]". Today tap(open(3)) throws a NullPointerException. With the change, tap(open(3)) fails with "row 0 shows no task". tap(open(3), "later") fails with "no row shows later in [No postponed tasks]".

The new tests follow from that. The first puts two active tasks and two done tasks into the repository, each pair with the same flags, so the test does not rely on how they sort. It taps each by title and checks the component class and the id_of_task_intent of each. Tapping an active row finishes the list screen, as rowTapOpensTheTask already asserts. So each tap opens its page afresh rather than reusing a finished activity. For the done page I do the same rather than assume that screen stays open.

The second test uses the position form where the order is known. It adds two done tasks and gives one a later dateDone with setDateDone, the same way the done-task test does. It then pins the rows as "[newer, older, No done tasks yet]". Tapping position 1 must open DoneTaskActivity for the older task's id, 1. The row assertion goes first, so if the sort ever changes, the test says so plainly instead of failing on an id. The existing comment describes this ordering for synced tasks. It probably holds the same way for tasks added directly to the repository, and the row assertion will show it if not.

There are edge cases. rows reads only the RecyclerView's attached children, so a position or title refers to a row that is laid out on screen. With the few tasks these tests add, every row fits, but a long list would hide the later rows from both forms. indexOf returns the first match. If two tasks share a title, the title form taps the upper one. The new test uses distinct titles to avoid that. The title form never targets the empty-text row by design, because the position check rejects it with a clear message.

Nothing outside the tap helper changes for the helpers other test classes use. list keeps its signature and result, and open, task, lists and funnel are untouched. rows gets a comment saying what it returns, since the title form now depends on it listing the on-screen texts in order, with the empty-text row's text last.

@@ -142,6 +142,7 @@
         return ids;
     }
 
+    /** The texts of the rows on screen, in order; the empty-text row's text comes last. */
     private static List<String> rows(ListActivity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
@@ -156,10 +157,26 @@
 
     /** Taps the first row of the page in view and returns the screen it starts. */
     private static Intent tap(ListActivity activity) {
-        ((View) list(activity).getChildAt(0).findViewById(R.id.title_of_item).getParent()).performClick();
+        return tap(activity, 0);
+    }
+
+    /** Taps the row at position among the rows on screen and returns the screen it starts. */
+    private static Intent tap(ListActivity activity, int position) {
+        View title = list(activity).getChildAt(position).findViewById(R.id.title_of_item);
+        // The empty-text row has no title_of_item view and no task to open.
+        assertTrue("row " + position + " shows no task", title != null);
+        ((View) title.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the Intent of the activity the click started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row showing title, wherever the page placed it, and returns the screen it starts. */
+    private static Intent tap(ListActivity activity, String title) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(title);
+        assertTrue("no row shows " + title + " in " + rows, position >= 0);
+        return tap(activity, position);
     }
 
     @Test
@@ -198,6 +215,43 @@
     }
 
     @Test
+    public void rowTapOpensTheTaskItsTitleShows() {
+        TaskCategoryRepository repository = new TaskCategoryRepository(RuntimeEnvironment.getApplication());
+        repository.addRealmObject(task(1, "call", 0));
+        repository.addRealmObject(task(3, "write", 0));
+        repository.addRealmObject(task(2, "paid", 1));
+        repository.addRealmObject(task(4, "sent", 1));
+        // A tap on an active row finishes the list screen, so each tap opens the page afresh.
+        Intent next = tap(open(2), "write");
+        assertEquals(UpdateTask.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getLongExtra("id_of_task_intent", 0));
+        next = tap(open(2), "call");
+        assertEquals(UpdateTask.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getLongExtra("id_of_task_intent", 0));
+
+        next = tap(open(1), "sent");
+        assertEquals(DoneTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getLongExtra("id_of_task_intent", 0));
+        next = tap(open(1), "paid");
+        assertEquals(DoneTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getLongExtra("id_of_task_intent", 0));
+    }
+
+    @Test
+    public void rowTapAtAPositionOpensThatRow() {
+        TaskCategoryRepository repository = new TaskCategoryRepository(RuntimeEnvironment.getApplication());
+        Tasks newer = task(2, "newer", 1);
+        newer.setDateDone("2017-01-03 10:00:00");
+        repository.addRealmObject(task(1, "older", 1));
+        repository.addRealmObject(newer);
+        // A later dateDone comes first, so older is the second row.
+        assertEquals("[newer, older, No done tasks yet]", rows(open(1)).toString());
+        Intent next = tap(open(1), 1);
+        assertEquals(DoneTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getLongExtra("id_of_task_intent", 0));
+    }
+
+    @Test
     public void doneTaskScreenShowsTheTaskThenDeletesOrReturnsIt() throws Exception {
         // A later dateDone puts called first in the done list, so tap opens it.
         Tasks called = task(-2, "called", 1);
